The Chromium profile always sits inside the game directory, so two development clients run from one directory share it, and a clean profile means deleting the old one. Let a `webdisplays.profileDir` system property choose another location. Without it, nothing should change.

The browser is configured with `new File(base, "profile")`, where `base` is `webdisplays` under the game directory. Nothing can influence that path. The natives already have a development override through `webdisplays.nativeDir`, but the profile has no counterpart. That hurts most when two clients start from one game directory: Chromium generally expects a profile to belong to a single running instance, so the second one probably fails or misbehaves. Trying a clean profile also means moving the existing one away.

A system property read next to `DEV_DIR` fits better than a client setting. A setting would probably live in that same game directory, so both clients would read the same value, whereas a JVM property differs per launch. I keep it independent of `webdisplays.nativeDir`, since a separate profile is just as useful with normally installed natives. Deriving the profile from the natives directory would tie together two things that have no reason to move together, and would silently relocate the profile of anyone already using that override.

With the game directory at `/game` and no property, the profile is `/game/webdisplays/profile` before and after. With `-Dwebdisplays.profileDir=/tmp/p2` it is still `/game/webdisplays/profile` today, and becomes `/tmp/p2`. An empty value counts as unset, matching how `isDev()` treats the natives property. A relative value such as `p2` is made absolute against the working directory, because Chromium wants an absolute profile path. The chosen override is logged, so a run with an unexpected profile can be explained.

The comment saying that natives and profile both live under the game directory has to mention the exception. A test should pin down the default, the empty value and a relative path. The property is read once when the class loads, so it has to be set before then. Whether a missing override directory gets created still has to be checked; I expect it is handled as for the default one.

@@ -53,6 +53,12 @@
     private static final String DEV_DIR = System.getProperty("webdisplays.nativeDir");
 
     /**
+     * Development override: Chromium profile directory, e.g. to run two clients from the same
+     * game directory. Independent of {@link #DEV_DIR}.
+     */
+    private static final String PROFILE_DIR = System.getProperty("webdisplays.profileDir");
+
+    /**
      * Volatile because the WebDisplays-Init thread writes these while the UI thread reads them.
      */
     private static volatile Phase phase = Phase.WAITING_CONSENT;
@@ -199,9 +205,21 @@
         return DEV_DIR != null && !DEV_DIR.isEmpty();
     }
 
+    /** Profile directory: the override when set, else {@code profile} under {@code base}. */
+    private static File profileDir(File base) {
+        // As for the natives, a property that is set but empty is ignored.
+        if (PROFILE_DIR == null || PROFILE_DIR.isEmpty()) {
+            return new File(base, "profile");
+        }
+        // Chromium wants an absolute path, so a relative one is resolved here.
+        File dir = new File(PROFILE_DIR).getAbsoluteFile();
+        CoreLog.info("Profil de developpement : " + dir);
+        return dir;
+    }
+
     private static void run() {
         try {
-            // natives and profile both live under <gamedir>/webdisplays.
+            // natives and profile both live under <gamedir>/webdisplays, unless overridden.
             File base = new File(FMLPaths.GAMEDIR.get().toFile(), "webdisplays");
             File nativeDir;
             if (isDev()) {
@@ -236,7 +254,7 @@
 
             ClientConfig config = ClientSettings.get();
             BrowserService.State state = SERVICE.start(BrowserConfig.builder(
-                    nativeDir, new File(base, "profile"))
+                    nativeDir, profileDir(base))
                     .devToolsPort(config.devToolsPort())
                     .build());
             // Any state other than READY ends in FAILED, with the service's problem as the detail.
